The street, neighborhood, city and state on the registration form can drift away from the postal code on screen. If the code is edited, the old address stays and stays locked. An answer that arrives after the code changed again still fills the form. Edits made while a lookup is pending never get their own lookup. A save can then send a half-typed postal code with an address from another one. The address fields should always belong to the complete postal code shown, and saving should be refused until they do.

Today the postal code watcher in loadCadastroComponents reacts only when the masked text is exactly nine characters long. It then sends a lookup through the controller, unless requestingAddress is already true. That boolean is set after the lookup is sent and cleared only at the very end of onGetAddressResponse. The response handler unlocks street, neighborhood, city and state and, on success, fills them from the first returned entry. Nothing records which postal code a lookup was for. Nothing reacts to the postal code becoming incomplete or different.

That leaves three concrete holes. First, deleting a digit changes nothing else on the form. The street, neighborhood, city and state from the previous code remain, and they stay locked because only onGetAddressResponse unlocks them. validarCadastro only checks that fields are not exactly "", so an incomplete code with a stale address passes. recolherDadosCadastro then puts it in the request that salvarCadastro sends. Second, while a lookup is pending the watcher sends nothing. If the user reaches a different complete code in that window, the late answer fills the form with the address of the old code and no lookup is ever made for the code on screen. Third, the form has no notion of the address being confirmed, so validation cannot tell a matched address from a leftover one.

Take a stored code shown as 01310-100 with its address, assuming MaskUtil.unmask strips the hyphen. The user deletes the last digit, so the field reads 01310-10, and taps save. Under the present lines nothing changes on the form, and validation passes because every field is non-empty. The request goes out with zip code 0131010 and the old street. Under the new lines the first deletion clears and locks the four lookup fields, and validation reports missing data through the same alert it already uses.

A second example: the user types 04538-133, a lookup starts, and before it answers they change the last digit so the field reads 04538-132. Today the answer for 04538133 fills the form under a field that says 04538-132, and no lookup for 04538132 happens. With the change, the answer is recognised as stale and leaves the fields empty and locked. A fresh lookup for 04538132 is sent instead.

The core of the fix is to track two postal codes, both unmasked. One is the code of the lookup in flight, cepEmConsulta, which is null when none is pending and replaces the boolean. The other is the code the address fields currently belong to, cepConfirmado. loadCadastroComponents seeds cepConfirmado from the field after the stored value has gone through the mask and setText. That way it is compared in exactly the form later edits produce, and a null stored zip code simply becomes an empty string. Nothing else needs to change in how the stored data is shown.

Every change of the postal code text goes to one handler, onCepAlterado. If the unmasked text equals cepConfirmado, nothing happens. That matters because the mask probably rewrites the text through its own watcher, and those rewrites of the same digits must not wipe the address. Otherwise the address no longer belongs to the code. The four lookup fields are cleared and locked, and cepConfirmado becomes null. If the masked text now has the full length and no lookup is pending, one is sent. The length test keeps today's meaning, nine characters counting the mask, now named by a constant so the watcher, the response handler and validation cannot disagree.

I considered letting a new lookup replace the pending one, so every complete code sends immediately. The controller's request handling is not something I should reshape from here, and it probably has no way to cancel. Two answers could then race and arrive in either order. Keeping at most one lookup in flight, as the present flag already intends, is safer. The staleness check happens when the answer arrives: onGetAddressResponse compares the code it was for with the code on screen. On a mismatch, or when no lookup was pending, it touches no field. If the screen shows a different complete code not already confirmed, it sends the lookup that was held back. Only a matching answer goes through the existing unlock-and-fill path. That path stays as it is, including the " " street case and the per-field relocking.

After a matching answer, cepConfirmado takes the looked-up code in both branches. On success that is obvious. On failure the four fields are left editable, as today, so the user can type the address by hand. If the failed code did not count as confirmed, validation would block the save forever, which would be worse than the present behaviour.

validarCadastro gains one more term in its existing condition rather than a separate check. The masked text must be complete, no lookup may be pending, and the unmasked code must equal cepConfirmado. Folding it into the same if means a bad postal code shares the single missing-data alert instead of adding a third possible dialog. The javadoc says so. Existing users with a complete stored code are unaffected, because their code is confirmed at load. A stored code that does not reach the full length now has to be retyped before saving, which triggers a lookup. That is the intended tightening.

Locking and unlocking the four fields is repeated in several places already, and the new handler needs it again. A small pair of helpers that set setFocusable and setFocusableInTouchMode together, in the same order as now, serves loadCadastroComponents, the invalidation and the top of onGetAddressResponse. I leave the relocking inside the success branch as it is. The number field is deliberately not cleared or locked. It holds the house number and complement, which the lookup never provides, and the load comment already says it stays editable.

Comments that the change makes false have to follow. The class header says the lookup answer simply fills the fields. The field comment describes the boolean. The watcher comment speaks of the flag blocking repeats. The response javadoc opens with "First unlocks". The closing comment says the flag is cleared in both branches. The load comment about the watcher being added after setText stays true, since the seeding of cepConfirmado happens before the listener is attached. No caller sees a signature change: loadCadastroComponents, cadastroSalvoSucesso and onGetAddressResponse keep their names and parameters, and the controller keeps calling them as it does.

Edge cases worth a test: changing the code and restoring the same digits before the answer arrives. The answer matches and fills, because the intermediate change already cleared the fields. A code made incomplete while a lookup is pending gets no new lookup, and the late answer leaves the fields empty and locked. A failure answer leaves the fields editable and allows the save once they are filled. The mask's own rewrite of an unchanged code must not clear the stored address at load or afterwards. A test should also pin that save is refused while a lookup is pending, even if all text fields are non-empty.

@@ -3,8 +3,10 @@
  * user edit it and sends it back. When that user has no agent bean or no names, it first asks
  * MinhaContaMeuCadastroController for the data. loadCadastroComponents assigns every form field
  * and wires its listeners, so it must run before validation, saving or an address response, since
- * those all read the fields it sets. Typing a complete postal code starts an address lookup whose
- * answer arrives in onGetAddressResponse and fills the address fields. A valid save builds an
+ * those all read the fields it sets. Street, neighborhood, city and state always belong to the
+ * postal code on screen: changing the postal code clears and locks them, a complete postal code
+ * starts an address lookup whose answer arrives in onGetAddressResponse and fills them, and an
+ * answer for a postal code that is no longer on screen is discarded. A valid save builds an
  * UpdateAgentAccountRequest for the controller, and cadastroSalvoSucesso then copies the form into
  * the agent bean and persists it through UsuarioTudoAzulDAO.
  */
@@ -88,10 +90,21 @@
 	private String txtCidade;
 	private String txtEstado;
 	/**
-	 * Set when a lookup is sent and cleared only at the end of onGetAddressResponse, so at most
-	 * one lookup is pending; until a response arrives, further postal code edits send nothing.
-	 */
-	private boolean requestingAddress;
+	 * Length of a complete postal code as typed, counting the characters added by the mask.
+	 */
+	private static final int TAMANHO_CEP_COM_MASCARA = 9;
+	/**
+	 * Unmasked postal code of the lookup in flight, or null when none is pending. It is set when a
+	 * lookup is sent and cleared at the start of onGetAddressResponse, so at most one lookup is
+	 * pending; postal code edits made meanwhile are checked again when the answer arrives.
+	 */
+	private String cepEmConsulta;
+	/**
+	 * Unmasked postal code that the address fields currently belong to, or null after the postal
+	 * code changed and before a lookup for the new one has answered. It starts as the stored
+	 * postal code and is checked by validarCadastro before a save.
+	 */
+	private String cepConfirmado;
 	/**
 	 * The instance is fetched once, when the fragment is built, and every read and write of the
 	 * agent's data goes through it.
@@ -318,8 +331,10 @@
 
 	/**
 	 * Returns false when a required field is empty, and the middle name is not required. It checks
-	 * for exactly "", so text made only of spaces passes. The field check and the marital status
-	 * check both run, so one call can show two alerts.
+	 * for exactly "", so text made only of spaces passes. A postal code that is incomplete, still
+	 * being looked up, or not the one the address fields belong to counts as a missing field and
+	 * shares its alert. The field check and the marital status check both run, so one call can
+	 * show two alerts.
 	 */
 	private Boolean validarCadastro(){
 	
@@ -337,7 +352,8 @@
 			edtCidadeCadastro.getText().toString().equals("") ||
 			edtEstado.getText().toString().equals("") ||
 			edtTelefone.getText().toString().equals("") ||
-			edtEmail.getText().toString().equals("") ){
+			edtEmail.getText().toString().equals("") ||
+			!enderecoConfereComCep() ){
 			
 			resultado = false;
 			DialogUtil.showAlertDialog(fragmentActivityPai,R.string.erro_titulo, R.string.fragment_minha_conta_preferencias_mensagem_erro);
@@ -425,6 +441,10 @@
 		// after setText, so loading the saved code never starts a lookup.
 		MaskUtil.putCEPMask(edtCep);
 		edtCep.setText(user.getAgentBean().getAddress().getZipCode());
+		// The stored address belongs to the stored postal code. It is read back from the field so
+		// it has gone through the mask exactly as later edits will, and no lookup is pending yet.
+		cepConfirmado = MaskUtil.unmask(edtCep.getText().toString());
+		cepEmConsulta = null;
 
 		edtCep.addTextChangedListener(new TextWatcher() {
 
@@ -440,39 +460,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The nine-character check counts the masked text, so any mask characters are
-				// included in the nine.
-				if (s.toString().length() == 9) {
-					if (!requestingAddress) {
-						// The lookup sends country "BR" with the unmasked postal code, and the
-						// flag then blocks repeats until the response arrives.
-						cadastroController.actionGetAddress(new GetAddressByZipCodeRequest("BR", MaskUtil.unmask(edtCep.getText().toString())));
-						requestingAddress = true;
-					}
-				}
+				// Every change is checked against the postal code the address belongs to; the
+				// mask's own rewrites of the same digits change nothing.
+				onCepAlterado(s.toString());
 			}
 		});
 
 		edtEndereco = (EditText) mainView.findViewById(R.id.fragment_minha_conta_meu_cadastro_txtView_endereco);
 		edtEndereco.setText(user.getAgentBean().getAddress().getAddressLine1());
-		// Street, neighborhood, city and state start read-only and are unlocked only by
-		// onGetAddressResponse; the number field stays editable.
-		edtEndereco.setFocusable(false);
-		edtEndereco.setFocusableInTouchMode(false);
 		edtNumero = (EditText) mainView.findViewById(R.id.fragment_minha_conta_meu_cadastro_txtView_numero_e_complemento);
 		edtNumero.setText(user.getAgentBean().getAddress().getAddressLine2());
 		edtBairro = (EditText) mainView.findViewById(R.id.fragment_minha_conta_meu_cadastro_txtView_bairro);
 		edtBairro.setText(user.getAgentBean().getAddress().getAddressLine3());
-		edtBairro.setFocusable(false);
-		edtBairro.setFocusableInTouchMode(false);
 		edtCidadeCadastro = (EditText) mainView.findViewById(R.id.fragment_minha_conta_meu_cadastro_txtView_cidade);
 		edtCidadeCadastro.setText(user.getAgentBean().getAddress().getCity());
-		edtCidadeCadastro.setFocusable(false);
-		edtCidadeCadastro.setFocusableInTouchMode(false);
 		edtEstado = (EditText) mainView.findViewById(R.id.fragment_minha_conta_meu_cadastro_txtView_estado);
 		edtEstado.setText(user.getAgentBean().getAddress().getState());
-		edtEstado.setFocusable(false);
-		edtEstado.setFocusableInTouchMode(false);
+		// Street, neighborhood, city and state start read-only and are unlocked only by
+		// onGetAddressResponse; the number field stays editable.
+		definirEdicaoEndereco(false);
 
 		edtTelefone = (EditText) mainView.findViewById(R.id.fragment_minha_conta_meu_cadastro_txtView_telefone);
 		// As with the postal code, the phone mask is attached before the stored number is shown.
@@ -488,20 +494,31 @@
 	}
 	
 	/**
-	 * First unlocks all four address fields. On success it fills them from the first entry of the
-	 * returned list and locks again each field whose value is not empty, leaving empty ones open
-	 * for manual entry.
+	 * Handles the answer to the lookup sent by consultarEndereco. An answer that arrives with no
+	 * lookup pending, or for a postal code that is no longer on screen, is stale: it changes no
+	 * field, and if the screen now shows another complete postal code a lookup for it is sent.
+	 * Otherwise it first unlocks all four address fields. On success it fills them from the first
+	 * entry of the returned list and locks again each field whose value is not empty, leaving
+	 * empty ones open for manual entry. In both branches the looked-up postal code becomes the one
+	 * the address fields belong to.
 	 */
 	public void onGetAddressResponse(GetAddressByZipCodeResponse getAddressByZipCodeResponse){
-		
-		edtEndereco.setFocusable(true);
-		edtEndereco.setFocusableInTouchMode(true);
-		edtBairro.setFocusable(true);
-		edtBairro.setFocusableInTouchMode(true);
-		edtCidadeCadastro.setFocusable(true);
-		edtCidadeCadastro.setFocusableInTouchMode(true);
-		edtEstado.setFocusable(true);
-		edtEstado.setFocusableInTouchMode(true);
+
+		String cepConsultado = cepEmConsulta;
+		cepEmConsulta = null;
+		String textoCep = edtCep.getText().toString();
+		String cepAtual = MaskUtil.unmask(textoCep);
+		if (cepConsultado == null || !cepConsultado.equals(cepAtual)) {
+			// Either no lookup was pending or the postal code changed meanwhile; in the latter case
+			// that change already cleared and locked the fields, which must not receive the
+			// address of another postal code.
+			if (textoCep.length() == TAMANHO_CEP_COM_MASCARA && !cepAtual.equals(cepConfirmado)) {
+				consultarEndereco(cepAtual);
+			}
+			return;
+		}
+
+		definirEdicaoEndereco(true);
 		
 		// On success the address list must have at least one entry, because get(0) is read with no
 		// size check.
@@ -545,9 +562,72 @@
 			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo,
 						getAddressByZipCodeResponse.getResultado().getErrorMessage());
 		}
-		// Cleared in both branches, so the next complete postal code starts a new lookup.
-		requestingAddress = false;
-		}
+		// On failure the fields stay open for manual entry, so in both branches the address now
+		// belongs to the looked-up postal code and a save is allowed again.
+		cepConfirmado = cepConsultado;
+		}
+
+	/**
+	 * Called after every change of the postal code text. When the unmasked code no longer matches
+	 * the one the address fields belong to, those fields are cleared and locked. A complete code
+	 * then starts a lookup unless one is already pending; in that case the pending answer is
+	 * checked against the code on screen when it arrives.
+	 */
+	private void onCepAlterado(String textoCep) {
+		String cep = MaskUtil.unmask(textoCep);
+		if (cep.equals(cepConfirmado)) {
+			return;
+		}
+		limparEndereco();
+		if (textoCep.length() == TAMANHO_CEP_COM_MASCARA && cepEmConsulta == null) {
+			consultarEndereco(cep);
+		}
+	}
+
+	/**
+	 * Sends the lookup for an unmasked postal code with country "BR" and records it as pending
+	 * before the controller is called, so its answer can be matched to it.
+	 */
+	private void consultarEndereco(String cep) {
+		cepEmConsulta = cep;
+		cadastroController.actionGetAddress(new GetAddressByZipCodeRequest("BR", cep));
+	}
+
+	/**
+	 * Empties and locks street, neighborhood, city and state, which no longer belong to any
+	 * postal code. The number field is left as typed.
+	 */
+	private void limparEndereco() {
+		cepConfirmado = null;
+		edtEndereco.setText("");
+		edtBairro.setText("");
+		edtCidadeCadastro.setText("");
+		edtEstado.setText("");
+		definirEdicaoEndereco(false);
+	}
+
+	/**
+	 * True when the postal code on screen is complete, no lookup is pending and the address
+	 * fields belong to that postal code.
+	 */
+	private boolean enderecoConfereComCep() {
+		String textoCep = edtCep.getText().toString();
+		return textoCep.length() == TAMANHO_CEP_COM_MASCARA
+				&& cepEmConsulta == null
+				&& MaskUtil.unmask(textoCep).equals(cepConfirmado);
+	}
+
+	private void definirEdicaoEndereco(boolean editavel) {
+		definirEdicao(edtEndereco, editavel);
+		definirEdicao(edtBairro, editavel);
+		definirEdicao(edtCidadeCadastro, editavel);
+		definirEdicao(edtEstado, editavel);
+	}
+
+	private void definirEdicao(EditText campo, boolean editavel) {
+		campo.setFocusable(editavel);
+		campo.setFocusableInTouchMode(editavel);
+	}
 	
 	
 	/**
